The listing detail bean carries freight, deposit, box quantity and the applicant, hit and follow counters only as text, and a missing one reads as an empty string. Any screen that wants to compare, sum or check them must parse that text itself, and a plain parse fails on blank or comma-grouped values. Let callers read these quantities, and the nested fee type's money and count, as numbers. A missing or unreadable amount must stay distinguishable from zero, while a missing or unreadable counter or box quantity should read as 0. Existing text reads and the JSON mapping must not change.

The bean hands out its quantities as text. getSeaFreight, getBond, getBoxSum, getApplicantsCount, getHitsSum and getFollowSum all have the same shape: return the stored String, or "" when it is null. That suits a text view, but it leaves every numeric use to the caller.

The field comment above applicantsCount admits this. It says a missing value reads as "" rather than 0 and that callers who parse must handle the empty string. So the null safety the class comment promises ends when somebody needs a number: a NullPointerException is avoided, and a NumberFormatException waits one step later.

Take a response without hitsSum. Today getHitsSum returns "", and Long.parseLong on that throws. Take seaFreight sent as "1,200.50". Today getSeaFreight returns exactly that text, and new BigDecimal on it throws because of the comma. I do not know that the server groups digits, but the field is free text and nothing here rules it out, so the reading should cope with it.

I know that ContainerPublishAuctionActivity fetches this bean and takes getData in its success callback. It probably fills a publishing form from it, where freight, deposit and quantity are the values most likely to be checked or computed with. Whatever it reads today has to stay as it is, so the numeric readings must sit beside the text ones.

The tempting alternative is to change the field types to long or BigDecimal and let Gson convert. I reject it for two reasons. The existing getters return String and callers rely on that, so their signatures cannot move. And a single blank or grouped value would then make Gson fail the whole response, where today only the one field is awkward. Keeping the String fields and deriving numbers on demand confines a bad value to its own reading.

Deriving on demand also means there is no second copy to keep in step. After setBond is called with new text, getBondValue reads that text. I add no instance field, and the one constant is static, which Gson leaves out of its mapping by default, so the JSON keys and the serialised form stay put.

Amounts and counters need different answers for a missing value. A deposit of zero and an unknown deposit are different facts, and treating the second as the first could present a listing as needing no deposit. So getSeaFreightValue and getBondValue return a BigDecimal, or null when there is nothing readable. With bond absent, getBondValue gives null; with bond "0" it gives zero. BigDecimal rather than double keeps decimal money exact.

Null from an accessor goes against the habit of this bean, so the class comment has to say so plainly. Its sentence about reading any field without null checks remains right for the text getters, but it would mislead if left unqualified. I considered a negative sentinel instead, but a sentinel slips silently into a sum, whereas null has to be dealt with.

For counters, zero is the natural reading of nothing, and it matches what the class comment already says about int and long getters when a key is absent. getApplicantsCountValue, getHitsSumValue, getFollowSumValue and getBoxSumValue therefore return a long and fall back to 0. A caller who needs to tell "not sent" from "0" still has the text getter next to it. With hitsSum missing, getHitsSumValue gives 0 where a parse of the present text would throw.

The parsing rule is deliberately narrow. After trimming, the text must be plain digits or digits grouped in threes by commas, with an optional minus sign and an optional decimal part. Simply deleting commas would turn "1,5" into 15, which is worse than no answer, so such text is unreadable. Text with a currency word or an exponent is refused as well, because guessing at a unit is not this class's business. Under the rule, "1,200.50" becomes 1200.50.

Counters go through the same rule and then have to be whole and not negative. "12" and "12.0" both give 12, since longValueExact accepts a zero fraction. "12.5", "-3" and a number beyond the range of long all give 0. The ArithmeticException from longValueExact is caught in that one spot, so no counter reading throws.

OtherDTO has money and count as text too, and its comment says its getters return stored values unchanged and can be null. I give both a BigDecimal reading that can be null. Its count is not a popularity counter but part of a fee item, and a quantity silently read as 0 could wipe out a product; null keeps the gap apparent, and a fractional quantity survives. I do not offer a product or a grand total, because nothing here states whether money is a unit price or a line total. The same doubt applies to multiplying freight by box quantity, so that stays with the caller.

The two private helpers belong in DataDTO, next to OtherDTO, since a nested static class can call the private static methods of the class around it. That gives one rule for every quantity. Three comments change along with it: the class comment, the counter comment that tells callers to parse for themselves, and the OtherDTO comment, whose claim about unchanged values covers only the getters of stored fields.

A test should pin the pairs that are easy to break: an absent amount gives null while "0" gives zero, an absent counter gives 0, "1,200.50" gives 1200.50, "1,5" gives null, and "12.0" gives 12 as a counter while "12.5" gives 0. It should compare amounts with compareTo or with the exact scale, because BigDecimal equality separates 1200.5 from 1200.50. It should also confirm that the text getters still return "" for missing values and the untouched original text otherwise.

@@ -5,15 +5,22 @@
  * type and count, and several counters. Gson binds each field by its @SerializedName key. getData
  * creates and stores an empty DataDTO when data is null, and every String getter in DataDTO
  * returns "" in place of null. Screens can therefore read any field of a missing or partial
- * response without null checks. The int and long getters return raw values, which stay 0 when a
- * key is absent.
+ * response, in the form it was sent, without null checks. The int and long getters of mapped
+ * fields return raw values, which stay 0 when a key is absent.
+ *
+ * Quantities that arrive as text also have a getter ending in "Value" that reads the same text as
+ * a number. Amounts of money are BigDecimal and are null when the text is missing or is not a
+ * number, so that an unknown amount is not mistaken for zero. Counters and the box quantity are
+ * long and are 0 in that case.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnPublishAuctionDetailBean extends BaseBean {
 
@@ -128,7 +135,9 @@
         private String boxSum;//数量
         /**
          * applicantsCount, hitsSum and followSum are Strings, so a missing value reads as ""
-         * rather than 0. Callers that parse them must handle the empty string.
+         * rather than 0. Callers that need a number should use getApplicantsCountValue,
+         * getHitsSumValue and getFollowSumValue, which read a missing value as 0, instead of
+         * parsing the text themselves.
          */
         @SerializedName("applicantsCount")
         private String applicantsCount;
@@ -261,6 +270,14 @@
             return boxSum==null?"":boxSum;
         }
 
+        /**
+         * The box quantity as a number. It is 0 when boxSum is missing or is not a whole,
+         * non-negative number; getBoxSum still returns the text as it was sent.
+         */
+        public long getBoxSumValue() {
+            return parseCount(boxSum);
+        }
+
         public void setBoxSum(String boxSum) {
             this.boxSum = boxSum;
         }
@@ -323,6 +340,14 @@
             return applicantsCount==null?"":applicantsCount;
         }
 
+        /**
+         * The number of applicants, or 0 when applicantsCount is missing or is not a whole,
+         * non-negative number.
+         */
+        public long getApplicantsCountValue() {
+            return parseCount(applicantsCount);
+        }
+
         public void setApplicantsCount(String applicantsCount) {
             this.applicantsCount = applicantsCount;
         }
@@ -387,6 +412,14 @@
             return hitsSum==null?"":hitsSum;
         }
 
+        /**
+         * The number of hits, or 0 when hitsSum is missing or is not a whole, non-negative
+         * number.
+         */
+        public long getHitsSumValue() {
+            return parseCount(hitsSum);
+        }
+
         public void setHitsSum(String hitsSum) {
             this.hitsSum = hitsSum;
         }
@@ -403,6 +436,14 @@
             return bond==null?"":bond;
         }
 
+        /**
+         * The deposit as a number, or null when bond is missing or is not a number. A deposit
+         * sent as "0" gives zero, so callers can tell "no deposit" from "not known".
+         */
+        public BigDecimal getBondValue() {
+            return parseAmount(bond);
+        }
+
         public void setBond(String bond) {
             this.bond = bond;
         }
@@ -432,6 +473,15 @@
             return seaFreight==null?"":seaFreight;
         }
 
+        /**
+         * The sea freight as a number, or null when seaFreight is missing or is not a number.
+         * It is the sent amount alone; neither the box quantity nor seaFreightType is applied
+         * to it.
+         */
+        public BigDecimal getSeaFreightValue() {
+            return parseAmount(seaFreight);
+        }
+
         public void setSeaFreight(String seaFreight) {
             this.seaFreight = seaFreight;
         }
@@ -451,6 +501,14 @@
             return followSum==null?"":followSum;
         }
 
+        /**
+         * The number of followers, or 0 when followSum is missing or is not a whole,
+         * non-negative number.
+         */
+        public long getFollowSumValue() {
+            return parseCount(followSum);
+        }
+
         public void setFollowSum(String followSum) {
             this.followSum = followSum;
         }
@@ -464,9 +522,54 @@
         }
 
         /**
+         * The number texts that are understood: plain digits, or digits grouped in threes by
+         * commas, with an optional minus sign and an optional decimal part. A text such as "1,5"
+         * does not match, because dropping its comma would turn it into a different number.
+         * The field is static, so Gson does not map it.
+         */
+        private static final Pattern NUMBER_TEXT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Reads a text as an exact decimal number. Spaces around it are ignored.
+         *
+         * @return the number, or null when the text is null, blank or not a number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if(text==null){
+                return null;
+            }
+            String trimmed = text.trim();
+            if(!NUMBER_TEXT.matcher(trimmed).matches()){
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Reads a text as a count. "12" and "12.0" both give 12.
+         *
+         * @return the count, or 0 when the text is not a whole, non-negative number that fits in
+         * a long
+         */
+        private static long parseCount(String text) {
+            BigDecimal number = parseAmount(text);
+            if(number==null||number.signum()<0){
+                return 0;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                // The number has a fraction or is too large for a long, so it is no usable count.
+                return 0;
+            }
+        }
+
+        /**
          * A nested Gson-mappable type with its own guid, money, count, type, creation date and
-         * creator id. Its getters return stored values unchanged, so unlike DataDTO's getters they
-         * can return null.
+         * creator id. The getters of its fields return stored values unchanged, so unlike
+         * DataDTO's getters they can return null. getMoneyValue and getCountValue read the money
+         * and count texts as numbers, and can return null as well.
          */
         public static class OtherDTO {
             @SerializedName("guid")
@@ -506,6 +609,22 @@
                 this.count = count;
             }
 
+            /**
+             * The money text as a number, or null when it is missing or is not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * The count text as a number, or null when it is missing or is not a number. Unlike
+             * the counters of DataDTO it does not fall back to 0, because a quantity of 0 would
+             * silently cancel the item in a calculation.
+             */
+            public BigDecimal getCountValue() {
+                return parseAmount(count);
+            }
+
             public String getType() {
                 return type;
             }
